The link tests never check that a command write actually went through. The listener's write-completion callback is left empty, so a write that fails or never completes would go unnoticed as long as some 524 reply still arrived. The test also only covers one level written once, so it cannot tell whether a later write replaces an earlier one or whether the reply handling just keeps the first answer. The tests should confirm that every write completes successfully and in order. They should also cover a second level written after the first.

Today the listener passed to BleEarphoneClient records connection changes and incoming packets, but its onCommandWriteComplete override has an empty body. The hearing-level test sends command 531 with the hearing index for level 4, then command 524, idles the main looper for two simulated seconds, and folds every successful 524 reply into a fresh EarphoneState. It then asserts a left volume of 4 and a right volume of 2. Nothing checks what the client reports about the writes themselves.

That leaves a gap. Suppose the 531 write were dropped or reported as failed, and the stand-in earphone simply answered 524 with a state that already held 4 on the left. The test would still pass. Suppose instead the queue reordered the two writes. The 524 reply would then describe the state before the level change, and the failure would surface only as a confusing volume mismatch rather than as a write problem. Recording the completions and asserting on them lets the test say precisely what went wrong.

I record each completion as a string of the command number and the success flag, matching how changes already stores "ready message" strings. A list of strings compares directly against Arrays.asList in assertEquals, and a failure prints a readable list. I considered storing the payload as well. The payload is a byte array, though, and the tests care about which command completed and whether it succeeded. The command and flag are enough.

Startup is a subtlety. The setUp comment says the five idle seconds run the posted connection and startup steps. The client may well send its own startup commands that also reach onCommandWriteComplete. So I do not assert on the whole writes list. Each test notes writes.size() before sending and compares only the slice from that index onward. Startup traffic therefore cannot make the assertion brittle. The existing connectsAndReachesReady test stays untouched.

The 524-folding loop moves into a private helper, mainStateFromReplies. The hearing test needs it and so does the new case. Its comment keeps the filter's explanation: not requests, command compared with its top bit masked off, status 0. The condition itself is unchanged: !packet.request, (packet.command & 0x7fff) == 524, packet.status == 0. Replies are applied in the order they were appended to packets, so a later reply overwrites what an earlier one set. That is exactly the behaviour the new case relies on.

In the existing hearing test, the change adds the starting index before sending and the write assertion before the state check. The expected slice is "531 true", "524 true". The left volume of 4 and right volume of 2 assertions stay as they are, so no check is loosened.

The new case writes level 4 and reads, then writes level 3 and reads, all queued before idling. It idles for four simulated seconds, since twice as many writes go through the queue as in the two-second test. It expects four successful completions in sending order and a left volume of 3. If the client or the reply handling kept the first answer, the folded state would show 4 instead of 3. The right side is again expected to stay at 2, because only the left-side level is written.

With the present lines, the first test passes even if the callback reports "531 false", because nothing looks at the callback. Under the new lines the slice would read "531 false", "524 true" against the expected "531 true", "524 true", and the test fails with both lists printed. Take the second case and assume the 524 replies arrive as two packets. The first carries level 4 and the second level 3, so folding them gives leftVolume 3. If only the first reply arrived, leftVolume would be 4 and the assertion catches it.

This needs one new import, java.util.Arrays. The field list gains one list, and the listener callback gains one line. Nothing else in the client or the stand-in changes, and tearDown still closes the client.

@@ -11,6 +11,7 @@
 import com.welmeto.control.stubs.StandInEarphone;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,8 @@
 public class BleEarphoneClientLinkTest {
     private final List<String> changes = new ArrayList<>();
     private final List<EarphoneProtocol.Packet> packets = new ArrayList<>();
+    // Each finished command write as "command success", in the order the client reports them.
+    private final List<String> writes = new ArrayList<>();
     private StandInEarphone earphone;
     private BleEarphoneClient client;
 
@@ -42,7 +45,9 @@
                 packets.add(packet);
             }
             @Override public void onOwnVoiceAudio(byte[] audio) {}
-            @Override public void onCommandWriteComplete(int command, byte[] payload, boolean success) {}
+            @Override public void onCommandWriteComplete(int command, byte[] payload, boolean success) {
+                writes.add(command + " " + success);
+            }
         });
         client.connect(earphone.device());
         // Five simulated seconds on the main looper run the posted connection and startup steps;
@@ -67,21 +72,52 @@
     public void hearingLevelWrittenComesBackOnTheNextStateRead() {
         // Command 531 writes the hearing index for level 4, then command 524 asks for the main
         // state.
+        // Startup may already have reported writes; only the ones sent here are checked.
+        int firstWrite = writes.size();
         client.sendCommand(531, 0xA5, 0, EarphoneProtocol.hearingIndexFromLevel(4));
         client.sendCommand(524, 0);
         // Two simulated seconds let both queued writes and the reply go through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // Both writes complete successfully, in the order they were sent.
+        assertEquals(Arrays.asList("531 true", "524 true"), writes.subList(firstWrite, writes.size()));
+        EarphoneState state = mainStateFromReplies();
+        // The written level shows on the left side; the right side is expected to stay at 2.
+        assertEquals(4, state.leftVolume);
+        assertEquals(2, state.rightVolume);
+    }
+
+    @Test
+    public void laterHearingLevelReplacesTheEarlierOneOnTheNextStateRead() {
+        int firstWrite = writes.size();
+        // Level 4 is written and read back, then level 3 is written and read back; the replies
+        // are applied in arrival order, so the last one decides the state.
+        client.sendCommand(531, 0xA5, 0, EarphoneProtocol.hearingIndexFromLevel(4));
+        client.sendCommand(524, 0);
+        client.sendCommand(531, 0xA5, 0, EarphoneProtocol.hearingIndexFromLevel(3));
+        client.sendCommand(524, 0);
+        // Four simulated seconds let all four queued writes and both replies go through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(Arrays.asList("531 true", "524 true", "531 true", "524 true"),
+                writes.subList(firstWrite, writes.size()));
+        EarphoneState state = mainStateFromReplies();
+        assertEquals(3, state.leftVolume);
+        assertEquals(2, state.rightVolume);
+    }
+
+    /**
+     * Folds every successful 524 reply received so far into a fresh state, in arrival order.
+     * Keeps only successful 524 replies: not requests, command compared with its top bit masked
+     * off, status 0.
+     */
+    private EarphoneState mainStateFromReplies() {
         EarphoneState state = new EarphoneState();
         for (EarphoneProtocol.Packet packet : packets) {
-            // Keeps only successful 524 replies: not requests, command compared with its top bit
-            // masked off, status 0.
             if (!packet.request && (packet.command & 0x7fff) == 524 && packet.status == 0) {
                 EarphoneProtocol.applyMainState(state, packet.payload);
             }
         }
-        // The written level shows on the left side; the right side is expected to stay at 2.
-        assertEquals(4, state.leftVolume);
-        assertEquals(2, state.rightVolume);
+        return state;
     }
 }
